When a user picks another language while the app is running, nothing lets a screen ask for it to take effect. If the device language matched the chosen one at startup, no locale callbacks exist at all, so the new choice is not picked up in that session. Screens should be able to call applyChosenLanguage(activity) on ApplicationLoader to switch the app and that activity's title immediately, without a restart.

Locale setup happens in initLocaleCallbacks, which starts by comparing Locale.getDefault().language with the language from translationsFeature. If they are equal it returns, and its own comment says that no callbacks are registered and ready stays false. That is a sensible shortcut at startup, but it treats the answer as final. A user who later picks a different language has no route back into the setup, because the method is private and nothing public here stands in for it. Even when the callbacks are registered, a new choice has to wait until one of them fires.

I want one public entry point, applyChosenLanguage, which a settings screen calls with its activity once the new choice is stored. If ready is already true, it applies the locale to the application context. If not, it goes through initLocaleCallbacks again, so the comparison is made against the current choice and the registrations happen only if they are now needed. Removing the early return would also make later changes work, but it would register callbacks for every user whose languages match, and the screen would still have to wait for a callback. Branching on ready matters for another reason: calling initLocaleCallbacks unconditionally could register the same callbacks twice.

The activity needs its own step. The lifecycle callback already pairs runWhenReady with updateActivityTitle, and an activity that is already open may not trigger that callback soon. I move the pair into a small private function, so that the callback and the new method treat an activity in the same way. Taking the activity as a parameter avoids keeping a reference to screens in the application object. Other open activities are not touched by the call; they depend on the lifecycle callback as before. Text already drawn on screen is also the caller's concern, and the method's comment should say so.

Take a device on "en" with "en" chosen. Today startup returns early, and picking "fr" afterwards changes nothing through this class. With the new method, the call finds ready false, compares "en" with "fr", completes the setup and then handles the activity. If the choice is still "en", setup returns early again and the activity step does nothing, since ready is still false. Now take a device on "en" with "fr" chosen at startup, so setup has completed. Picking "de" and calling the method applies "de" to the application context and the activity at once, with no second registration.

The method reads translationsFeature, so it must be called after onCreate, and from the main thread because ready is an ordinary property. Both conditions hold for a call from a visible activity. The comment on initLocaleCallbacks has to mention that a later call can finish the setup. A test should pin the matching-then-different case, the unchanged choice, and two successive changes leading to a single registration. Whoever stores the choice must do so before calling, which still has to be checked in the settings flow.

@@ -162,8 +162,31 @@
     }
 
     /**
+     * Applies the currently chosen language at once, to the application context and to the given
+     * activity, whose title is refreshed too. Call it on the main thread after a new choice has
+     * been stored. Text that is already drawn is not reloaded; that is left to the caller.
+     */
+    fun applyChosenLanguage(activity: Activity) {
+        if (ready) {
+            runWhenReady(context = this)
+        } else {
+            // Startup skipped the setup because the languages matched. They may differ now.
+            initLocaleCallbacks()
+        }
+        // Does nothing if the languages still match, because ready is then still false.
+        applyLocaleToActivity(activity)
+    }
+
+    private fun applyLocaleToActivity(activity: Activity) {
+        runWhenReady(activity) {
+            updateActivityTitle(activity)
+        }
+    }
+
+    /**
      * If the device language already equals the chosen one, for example both "en", the method
-     * returns early. Then no callbacks are registered and ready stays false.
+     * returns early. Then no callbacks are registered and ready stays false, until a later
+     * applyChosenLanguage call finds a different language and completes the setup.
      */
     private fun initLocaleCallbacks() {
         // Skip work if system already matches the requested language.
@@ -173,9 +196,7 @@
         // Re-apply translations to activities.
         registerActivityLifecycleCallbacks(
             ActivityLifecycleCallbacksAdapter { activity ->
-                runWhenReady(activity) {
-                    updateActivityTitle(activity)
-                }
+                applyLocaleToActivity(activity)
             }
         )
         // Re-apply translations when system configuration changes.
